Anyone asking for a predefined listener has to know beforehand which account types exist. The types come from the templates in the listeners file, so they can differ between installations. A type with no template just yields null, the same answer as a failure, and nothing tells the caller which types would have worked. Callers need a way to ask which account types can currently be created, HTTP included when it has a template. The answer should follow the same matching rules as creation, so that a listed type is one creation recognises. Creating listeners must behave exactly as it does today.

createUdpSyslogListener takes an account type as a plain string and compares it with whatever the listeners file holds. The file is deserialised into OobListenersAccounts, the syslog templates are tried first, and if none of them returns, the literal "HTTP" is tested and the first HTTP template is used. When nothing fits, the method ends in return null.

The gap is that the set of valid types exists only as data inside that file. The method reads it, uses it for one comparison and throws it away. A caller who gets null cannot tell a mistyped type from a missing template or from an exception, since the catch block logs and then reaches the same return. RestApiAccountBEExecuter passes the type, name and port straight through and returns the result, so whoever drives it has no better information than this class gives.

I want a read-only query, getSupportedAccountTypes, that reads the file and reports the types creation would recognise. The alternative is to make the creation method say more on failure, for instance by throwing with the known types in the message. That would change what existing callers receive, because null is the documented answer for no match. A fixed list of types in code would be worse still: it would drift from the file as soon as someone edited a template. Reading the file on each query keeps the answer as current as creation itself, which also reads it on every call.

The result has to obey the matching rule, which ignores case. Two templates typed "firewall" and "Firewall" are one type from the caller's side, and only the first can ever be chosen. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER expresses that directly: the second spelling is not added, the first is kept, and contains on the returned set ignores case too. A plain hash set would list both and suggest a choice that does not exist. The ordering also gives a stable alphabetical list whatever order the templates are in.

Take a file with syslog types "firewall", "router" and "Firewall" and one HTTP template. Today a request for "switch" returns null and there is no call that reveals the other options. With the new method the same file gives firewall, HTTP, router, while the request for "switch" still returns null. If the HTTP templates are an empty list, the answer is firewall, router, which agrees with creation, where an empty list falls through to null.

Some templates need care. One without a syslog type can never match a requested string, so it should not be listed, and adding null to a set with this comparator would throw anyway; I skip it. A file with no HTTP section may well leave that getter returning null. A syslog request that matches returns before the HTTP test, so such a file can still serve its syslog types, and the query must not treat the missing section as an error. If a syslog template happens to be typed "http", it shares one entry with the HTTP type, and creation picks the syslog template first, as it does now.

If the file cannot be read, the query logs and returns an empty set, in keeping with how creation handles exceptions here. Nothing can be created from an unreadable file, so empty is a truthful answer, and the log tells the two situations apart. I return an empty set instead of null so that callers can iterate without a check.

Two pieces become shared. Reading the file moves into a private loadTemplates method that declares IOException, and both public methods call it inside their own try, so a read failure during creation still ends in the same log line and null. The "HTTP" literal becomes a constant, because the listed name and the compared name must not diverge. The header comment should describe the query as well. The signature and the result of createUdpSyslogListener stay as they are.

A test should use a small template file with mixed-case duplicates, a missing syslog type and one HTTP template, and pin the exact set and its order. Further cases are an empty HTTP list, no HTTP section at all, and an unreadable file giving an empty set. LISTENERS_FILE comes from FirstTimeActionsManager, so whether a test can point it elsewhere still has to be checked. One limit belongs in the method's comment: a listed type means a template exists, not that creation will succeed, since the port check or registration can still fail.

@@ -5,12 +5,18 @@
  * registered with ListenersManager and AddressBook, and returned. For type HTTP, the first HTTP
  * template is used instead. If no template matches, or any exception occurs, the result is null,
  * and exceptions are logged.
+ *
+ * The types that the templates currently offer can be queried with getSupportedAccountTypes, which
+ * reads the same file and follows the same matching rules.
  */
 package zalmerio.middleware.bl.manager.administration.accounts;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -27,12 +33,14 @@
 
     private static final Logger log = Logger.getLogger(RestApiAccountsHandler.class);
 
+    // HTTP templates are requested by this fixed name, syslog templates by their own syslog type.
+    private static final String HTTP_ACCOUNT_TYPE = "HTTP";
+
     public static ListenerAccount createUdpSyslogListener(String accountType, String accountName, int port) {
 
-        ObjectMapper mapper = new ObjectMapper();
         try {
 
-            OobListenersAccounts accountsFromFile = mapper.readValue(new File(FirstTimeActionsManager.LISTENERS_FILE), OobListenersAccounts.class);
+            OobListenersAccounts accountsFromFile = loadTemplates();
 
             for (SyslogServerAccount listener : accountsFromFile.getSyslogListeners()) {
 
@@ -50,7 +58,7 @@
                     return listener;
                 }
             }
-            if (accountType.equalsIgnoreCase("HTTP")) {
+            if (accountType.equalsIgnoreCase(HTTP_ACCOUNT_TYPE)) {
                 // The loop returns on its first element, so only the first HTTP template is ever
                 // used; an empty list falls through to null.
                 for (HttpListenerAccount listener : accountsFromFile.getHttpListeners()) {
@@ -70,5 +78,43 @@
         return null;
     }
 
+    /**
+     * Lists the account types that have a template in the listeners file, in alphabetical order.
+     * Types differing only in case count as one, as they do when a listener is created. A listed
+     * type has a template; creating the listener can still fail for other reasons.
+     *
+     * @return the types, or an empty set if the file can't be read
+     */
+    public static Set<String> getSupportedAccountTypes() {
+
+        Set<String> types = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        try {
+
+            OobListenersAccounts accountsFromFile = loadTemplates();
+
+            for (SyslogServerAccount listener : accountsFromFile.getSyslogListeners()) {
+                // A template without a syslog type can never match a request.
+                if (listener.getSyslogType() != null) {
+                    types.add(listener.getSyslogType());
+                }
+            }
+            if (accountsFromFile.getHttpListeners() != null) {
+                // All HTTP templates share one type, so any number of them gives one entry.
+                for (HttpListenerAccount listener : accountsFromFile.getHttpListeners()) {
+                    types.add(HTTP_ACCOUNT_TYPE);
+                }
+            }
+
+        } catch (Exception e) {
+            log.error("Couldn't read predefined listener types", e);
+        }
+        return types;
+    }
+
+    private static OobListenersAccounts loadTemplates() throws IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        return mapper.readValue(new File(FirstTimeActionsManager.LISTENERS_FILE), OobListenersAccounts.class);
+    }
+
 
 }
